When someone shares a measurement from the result popup, the screen that opened it never finds out how the share ended. Success, failure and cancellation all just restore the popup's look, and the error behind a failed share is dropped. A screen therefore cannot thank the user, offer another try or record the outcome.

Let a screen optionally be told whether a share succeeded, failed (with the error) or was cancelled, and on which platform. Screens that do not ask for this must work as they do today, and the popup must still restore its look first in every case.

The popup hands its own UMShareListener to the share calls, and that listener is the only place where the result of a share arrives. Today onResult, onError and onCancel have the same body: a single call to updateUi. The platform and, for a failure, the throwable come in as arguments and go nowhere. The cause of the gap is simply that nothing leads from this private listener to the outside.

The host needs that path more than the popup does. As the class comment says, a share handler calls ShareUtils and then dismisses, so by the time a result arrives the popup is normally already closed. Whatever should happen next, such as a message or a second attempt, belongs to the activity that opened it. The activity has no other hook here, because a dismissal looks the same whether the user pressed cancel or started a share.

I add a small nested interface with one method per ending, a field that holds an implementation, and a setter. I prefer a setter to another constructor argument because the screens that open this popup already build it with five arguments, and they should keep compiling untouched. The field starts as null and each callback checks it, so a host that sets nothing gets exactly the updateUi call it gets now.

The obvious alternative is to let the host pass a UMShareListener and forward everything to it. That saves a type, but it makes each host implement onStart, which says nothing about how a share ended, and it invites a host to think it replaces the popup's own listener. The popup must keep its listener, since restoring the backgrounds is its own job. Three methods also read better than one method with a result code, because only a failure carries an error.

Order matters inside the callbacks. I keep updateUi as the first statement and notify afterwards, so a host that shows the popup again from its handler finds the normal backgrounds in place, and an exception thrown by the host cannot leave the share colours behind. The throwable is passed on exactly as it arrives. I do not know that the share library always supplies one, so a host should probably allow for null before reading its message.

Two examples show the difference. Take onError with SHARE_MEDIA.QQ and an IOException: under the present lines updateUi runs and the exception is lost, while under the new lines updateUi runs and the host then receives onShareFailed with QQ and that same exception. Take onCancel with SHARE_MEDIA.SINA: today it cannot be told apart from a success, and afterwards the host gets onShareCancelled with SINA. With no host listener set, both inputs still end after updateUi.

Some clicks never become a share. The class comment already mentions the install failure that leads to updateUi, and sharing is only for a logged-in user. Neither case reaches the share library, so neither has an outcome, and I leave them unreported and say so on the setter. onStart stays unreported for the same reason. Because the field is read when a callback fires, a host may set its listener before or after showPopup, and passing null turns reporting off again. The comment above the listener claims that all four callbacks do the same thing, which stops being true, so it needs new wording, and the class comment should mention the new path.

A test should pin down that each of the three endings reaches the matching method once, with the platform it was given, and that a failure delivers the same throwable instance. It should also check that the popup's look is already restored when the host is called, that a start alone reports nothing, and that all callbacks run without a NullPointerException when no listener is set or after it is cleared with null.

@@ -5,7 +5,8 @@
  * records hasFetalDatas and tid, shows the popup, then attaches the share handlers, which read
  * those two fields. Each handler whitens and recolours the content, snapshots it into a JPEG at
  * imgPath, calls ShareUtils and dismisses. updateUi, called on install failure and by every share
- * callback, puts back the normal backgrounds.
+ * callback, puts back the normal backgrounds. A host that sets an OnShareResultListener is then
+ * told whether the share succeeded, failed or was cancelled.
  */
 package com.calladex.health.widget;
 
@@ -107,6 +108,10 @@
      */
     private String tid = "";
     /**
+     * Told how a share ended; null unless the host sets one, and then nothing is reported.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * Fixed per instance from seconds since the epoch, so every share from one popup overwrites
      * the same file; for example 5000123 ms gives 5000 and a name ending in "5000share.jpg".
      */
@@ -190,6 +195,28 @@
     }
 
     /**
+     * Receives the outcome of a share, after the popup's normal look has been restored.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param throwable the error exactly as the share library passes it
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; may be set before or after showPopup, and null stops the reports. Clicks that never
+     * start a share, because the user is not logged in or the app is missing, are not reported.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
      * 展现胎心详情
      */
     public void showPopup(FetalDetailDataEntity entity) {
@@ -453,8 +480,9 @@
     }
 
     /**
-     * All four callbacks, including onStart, do the same thing: restore the popup's normal look
-     * regardless of the share outcome.
+     * All four callbacks, including onStart, first restore the popup's normal look regardless of
+     * the share outcome. The three that end a share then pass the outcome to shareResultListener,
+     * if one is set.
      */
     private UMShareListener listener = new UMShareListener() {
         @Override
@@ -466,16 +494,25 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             updateUi();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             updateUi();
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             updateUi();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 
